The timer states form a fixed set, but nothing says which state may follow which. Any code can post or store a state that makes no sense after the current one, such as a pause request while the timer is idle, or a running tick right after a pause request, and nothing notices. The states should carry the timer's lifecycle themselves, so that callers can ask whether a step is allowed or insist on it. Invalid steps should fail with a message that names both states. The rules must also hold for Reset and Idle objects that were not obtained through INSTANCE.

The base class has a private constructor, so the nested classes are the only kinds of state there can be. Each value state is plain data. Start, Pause and Finish hold a duration. Running and Paused hold a duration and a tick. Reset and Idle are shared through INSTANCE. Apart from equals, hashCode, toString and a few getters, the classes define no behaviour. The model can say what a state is, but it cannot say what may come after it.

The rest of the program shows a clear flow. One fragment posts Idle.INSTANCE and Start, and it turns a Running tick into Pause(state.tick). The application class reacts to Start by building a countdown that emits Running(start.duration, millisUntilFinished), and it also handles Finish and Paused. The activity switches on Running and Reset. The stored configuration saves and reloads the current state as JSON. So there is a lifecycle, but it lives only as an unwritten agreement among those callers. Nothing can check a stored or posted state against the state before it.

I want the model to own that lifecycle. Transitions are exactly what a closed state set is for, so this rests on the file's own job and not on a generic helper. The base class gets a public canMoveTo that answers yes or no, and a public moveTo that returns the next state when the step is allowed and throws IllegalStateException when it is not. Because moveTo returns its argument, a caller can write current = current.moveTo(next) and keep the check and the assignment in one expression.

The per-state rules belong in the subclasses. The constructor is private, so a package-private abstract method allowsNext in the base forces every nested class to state its successors. The compiler then rejects any future state that forgets to do so. The alternative is one large instanceof chain in the base class that lists every pair. That would keep each rule far from the class it describes, and a new state could slip through a default branch without anyone noticing.

One rule is shared by every state: any state may be reset. I put that in canMoveTo itself, before delegating, so no subclass has to repeat it and none can forget it. A null argument is rejected there too, which keeps allowsNext free to assume a real state.

The successor rules follow the flow above. Idle may go to Start, and also to Idle again, because posting Idle.INSTANCE while already idle is harmless and probably happens when a screen reinitialises. Start may go to Running, to Pause if the user pauses before the first tick arrives, or to Finish for a countdown that ends before any tick is delivered. Running may go to Running for the next tick, to Pause, or to Finish. Pause, being the request, may only go to Paused, which is the acknowledgement. Paused may go to Start, because resuming builds a new Start from the remaining time. Finish may go to Idle or to a fresh Start. Reset may go to Idle or Start. Reset itself is reachable from everything through the shared rule.

Reset and Idle have no equals override, and their comment explains that identity comparison works because INSTANCE is the only instance this code creates. That holds for code in this file. The stored state, however, is read back through a type adapter that registers Reset as a subtype. A reflective deserializer probably builds a new object through the private constructor rather than returning INSTANCE. So every rule compares with instanceof and never with == against INSTANCE. A reloaded Reset then behaves exactly like the shared one in both positions of a transition. I am not changing equals here; that would be a separate concern and would alter how those objects compare elsewhere.

The failure message names both states by their simple class name, for example "Cannot move timer from Pause to Running". I do not use toString. Reset and Idle do not override it, so toString would print the class name with an identity hash, and the message would differ from run to run. A small private nameOf helper also returns "null" for a null argument. That way moveTo(null) fails with the same IllegalStateException and a readable message, instead of a NullPointerException thrown while the message is being built.

Here are some examples. Today, given new Running(5000, 1000) and then new Pause(1000), nothing in the model relates the two, and any order is accepted silently. With the change, Running(5000, 1000).canMoveTo(new Pause(1000)) is true, because Running allows Pause. new Pause(1000).canMoveTo(new Running(5000, 1000)) is false, because Pause allows only Paused. Calling moveTo for that second step throws IllegalStateException with "Cannot move timer from Pause to Running". Idle.INSTANCE.canMoveTo(new Paused(5000, 1000)) is false. Idle.INSTANCE.canMoveTo(Reset.INSTANCE) is true through the shared reset rule.

Nothing that callers rely on changes. No field, constructor, getter, equals, hashCode or toString is touched. The methods are only added, so the JSON written for a state keeps the same shape, and saved configuration stays readable. The switches on Running and Reset and the subscriber methods for Start, Finish and Paused compile as they do today. No caller is forced to adopt the check. The existing EventBus posts keep working, and each call site can adopt the check when it is ready.

The new abstract method is package-private and not public. It is an implementation hook, and callers outside the class have no reason to bypass the shared reset rule by calling it directly. Subclass implementations keep the same visibility, which Java allows because the overriding method is as visible as the one it overrides. I leave out @Override to match the rest of the file, which already overrides equals and hashCode without it.

A few edge cases need care. Finish to Finish is not allowed, so a duplicate finish event would be flagged, which I think is correct. Paused to Paused is also rejected, because a second acknowledgement without a new request points to a bug. Start to Start is rejected on purpose too. Restarting a running countdown should go through Reset or Pause, so the old countdown is probably stopped first. Every existing comment stays true. The Reset comment still describes how equality works, and the Idle comment still describes how callers compare against INSTANCE.

A test should cover the full matrix of every state against every state, using fresh value objects for Start, Pause, Finish, Running and Paused, and pin the expected yes or no for each pair. It should assert that every state, Reset included, may move to Reset. It should build a Reset and an Idle through reflection and show that they count in both positions exactly like INSTANCE. It should also check that moveTo returns the very object passed in when allowed, that it throws with the two simple names when not, and that a null argument yields false from canMoveTo and an IllegalStateException from moveTo.

@@ -18,6 +18,46 @@
     private TimerState() {
     }
 
+    /**
+     * Tells whether a timer in this state may move to the given state next. Any state may be
+     * reset; every other step is decided by the current state. The checks use instanceof rather
+     * than comparing with INSTANCE, so a Reset or Idle that was not obtained through INSTANCE,
+     * for example one read back from saved JSON, is still accepted. A null state is never allowed.
+     */
+    public final boolean canMoveTo(@Nullable TimerState next) {
+        if (next == null) {
+            return false;
+        }
+        if (next instanceof TimerState.Reset) {
+            return true;
+        }
+        return this.allowsNext(next);
+    }
+
+    /**
+     * Returns next when the step from this state is allowed, so callers can write
+     * current = current.moveTo(next). Throws IllegalStateException naming both states otherwise.
+     */
+    @NotNull
+    public final TimerState moveTo(@Nullable TimerState next) {
+        if (!this.canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Cannot move timer from " + nameOf(this) + " to " + nameOf(next));
+        }
+        return next;
+    }
+
+    /**
+     * Decides the steps, other than a reset, that are allowed from this state. Only the nested
+     * state classes implement it, so every state has to declare its successors.
+     */
+    abstract boolean allowsNext(@NotNull TimerState next);
+
+    @NotNull
+    private static String nameOf(@Nullable TimerState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
     public static final class Finish extends TimerState {
         /**
          * Finish has no getter for its duration; the value is only read by equals, hashCode and
@@ -54,6 +94,13 @@
         public String toString() {
             return "Finish(duration=" + this.duration + ")";
         }
+
+        /**
+         * A finished timer may go back to Idle or be started again.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Idle || next instanceof TimerState.Start;
+        }
     }
 
     /**
@@ -100,6 +147,13 @@
         public String toString() {
             return "Paused(duration=" + this.duration + ", tick=" + this.tick + ")";
         }
+
+        /**
+         * A paused timer resumes through a new Start built from the remaining time.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Start;
+        }
     }
 
     /**
@@ -139,6 +193,13 @@
         public String toString() {
             return "Pause(duration=" + this.duration + ")";
         }
+
+        /**
+         * Pause is the request; the only step after it is the Paused acknowledgement.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Paused;
+        }
     }
 
     /**
@@ -184,6 +245,15 @@
         public String toString() {
             return "Running(duration=" + this.duration + ", tick=" + this.tick + ")";
         }
+
+        /**
+         * A running timer may report another tick, be asked to pause, or finish.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Running
+                    || next instanceof TimerState.Pause
+                    || next instanceof TimerState.Finish;
+        }
     }
 
     /**
@@ -223,6 +293,16 @@
         public String toString() {
             return "Start(duration=" + this.duration + ")";
         }
+
+        /**
+         * A started timer begins running, may be paused before its first tick, or may finish
+         * before any tick is reported.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Running
+                    || next instanceof TimerState.Pause
+                    || next instanceof TimerState.Finish;
+        }
     }
 
     /**
@@ -235,6 +315,13 @@
         private Reset() {
             super();
         }
+
+        /**
+         * After a reset the timer may settle into Idle or be started again.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Idle || next instanceof TimerState.Start;
+        }
     }
 
     /**
@@ -246,5 +333,12 @@
         private Idle() {
             super();
         }
+
+        /**
+         * An idle timer may be started, and staying idle is harmless.
+         */
+        boolean allowsNext(@NotNull TimerState next) {
+            return next instanceof TimerState.Start || next instanceof TimerState.Idle;
+        }
     }
 }
